When two scroll views with fade indicators share a parent, scrolling either one drives the same pair of shades, so the other pair never reflects its own scroll view. The shades also drift from the view they cover: if the scroll view moves, the top shade stays where it was and neither shade follows sideways, and after a height change the fades keep their old strength until the next scroll. Each scroll view should drive only its own shades, and after a frame change they should sit on its edges and show the right strength immediately. Existing callers must keep working unchanged.

The indicator creates two images in the scroll view's parent and then lets go of them. Whenever it needs them again, in onUpdated and in onFrameChanged, it asks WidgetHelper.findByTag for the parent's child carrying IMG_SHADE_TOP or IMG_SHADE_BOTTOM. Those two tags are static, so every indicator in the process stamps its images with the same two numbers. That works only while each parent holds exactly one scroll view with an indicator.

Put two such scroll views, A and B, into one parent and the lookup becomes ambiguous. The parent now has two images with the top tag and two with the bottom tag, and findByTag returns one view per call. It is probably the first match, but whichever it is, A and B get the same answer, because they pass the same parent and the same tag. One pair is therefore driven by both scroll views, and the other pair keeps the zero alpha it was created with.

Take A with height 400 and B with content 900 and height 300, sitting below it. When B scrolls to offset 150, diff is 600 and alphaFactor is 0.25, so the top alpha is 0.5 and the bottom alpha clamps from 1.5 to 1. Those values are right for B, yet today they land on whichever pair the lookup finds, most likely A's. With each indicator holding its own two images, the same 0.5 and 1 go to B's shades and A's are left alone.

The second weakness is in onFrameChanged. It resizes both images and sets the bottom one's y, but it never touches the top image's y or either image's x. Suppose the scroll view starts at x 0, y 0 with height 400 and is then moved to x 50, y 100 with height 200. Its bottom is 300, the shade height becomes 20, and the bottom shade correctly goes to y 280. The top shade stays at y 0, a hundred units above the view, and both shades stay at x 0. What I want is the top shade at 50, 100 and the bottom one at 50, 280.

The third is that the alpha depends on the height, but a height change does not recompute it. With content 300 in a view of height 400, diff is negative and both shades are hidden. Shrink the view to 200 and diff becomes 100 at offset 0, so the bottom shade ought to be fully opaque to say that there is more below. Today it stays at 0 until the user happens to scroll, which is exactly when the hint is no longer needed. Refreshing the alpha as part of the frame change gives 1 straight away.

For ownership I keep the two images in final fields on the indicator, assigned in the constructor from what addShadeImage returns. That method already returns the image and the constructor simply ignores the result today. The references are clearly usable after the image joins the parent, since the existing code calls its setters right after addView.

The alternative the code suggests is to keep the lookup and make the tags per instance. That would cure the ambiguity too, but it would still search the parent twice on every scroll event for objects the indicator itself made. It would also consume two fresh tag numbers per scroll view. Holding the images is simpler, and once I do, the tags serve no purpose. The constants are private, so nothing outside can be looking the shades up through them, and the import of Tag can go as well. The tag sequence handed out to other classes may shift by two, which should be harmless as long as those numbers are only used in memory.

For geometry I want one place that decides where the shades go. At present the constructor and onFrameChanged each carry a version of the arithmetic, and the drift exists because the second version is incomplete. A single private method, called from both, sets position and size for both images from the scroll view's current frame. The one-tenth rule and the truncation to int stay as they are, so a height of 455 still yields 45, and initial placement comes out the same as now. addShadeImage then no longer needs the coordinates or the tag, and is left with creating, adding, setting the content mode and starting at zero alpha.

The alpha refresh needs more care. The obvious move is for onFrameChanged to call onUpdated, but onUpdated ends with parent.requestLayout(). A frame change is probably reported from inside a layout pass, and asking for another layout from there could loop or at least cause redundant passes. onFrameChanged requests no layout today and I want that to remain so. I therefore separate the alpha computation into a private method that only sets the two alphas. onUpdated calls it and then requests the layout, while onFrameChanged calls it alone after placing the shades.

Null handling has to survive the loss of the lookup. Currently a null scroll view leaves parent null, and findByTag is handed that null, presumably returning null so that the method exits early. I make this explicit: both public methods return when the scroll view is null or has no parent. onUpdated needs it anyway for the requestLayout call. In onFrameChanged it means a detached scroll view does not drag its shades around, which matches the present intent.

One difference remains in an odd corner. If something takes the shades out of the parent, the present code finds nothing and returns, whereas the new code would set alpha and position on detached images and onUpdated would still ask the parent for a layout. I consider that harmless. Likewise, if a scroll view is moved to another parent its shades stay in the old one, as they do now; moving them would be a separate feature.

The public surface does not change. ScrollViewWidget builds the indicator with itself and a widget factory and keeps it in a field, and that constructor call still compiles and still yields two shades with their starting alpha set before the listener is registered. onUpdated, onFrameChanged and onReleaseView keep their signatures. Releasing still only drops the listener. The images stay in the parent, and the indicator now refers to them, but that adds no path from the scroll view back to the indicator.

The description at the top of the file says the shades are found again by tag, which stops being true, so it has to describe the held images instead. It should also say that a frame change refreshes the alpha, because that is a visible change: a shade can now appear or vanish on a resize with no scroll.

Tests with fake widgets should pin three things. Two scroll views in one parent, each scrolled to a different offset, must each change only their own pair of images. Moving a frame from 0, 0 with height 400 to 50, 100 with height 200 must put the shades at 50, 100 and 50, 280, each 20 high. Shrinking a view with content 300 from height 400 to 200 at offset 0 must take the bottom alpha from 0 to 1 while the fake parent records no layout request from onFrameChanged itself.

@@ -1,24 +1,21 @@
 /*
  * Draws top and bottom fade images over a vertical scroll widget, adding them as siblings in its
- * parent and finding them again by tag. The constructor sizes both at one tenth of the scroll
- * view's height and registers a scroll listener, so each scroll recomputes their alpha from the
- * scroll position. onFrameChanged resizes and repositions them, and onReleaseView unregisters the
- * listener.
+ * parent. Each indicator holds its own two images, so several scroll views can share one parent.
+ * The constructor sizes both at one tenth of the scroll view's height and registers a scroll
+ * listener, so each scroll recomputes their alpha from the scroll position. onFrameChanged places
+ * them over the new frame and refreshes their alpha, and onReleaseView unregisters the listener.
  */
 package com.rennonex.app.widgets;
 
 import com.rennonex.app.core.math.MathTools;
-import com.rennonex.app.mvc.Tag;
 
 public class ScrollViewWidgetHelper {
 
 	public static class ScrollViewVerticalIndicator {
 
-		/**
-		 * Static, so every indicator instance looks up its shades with the same two tags.
-		 */
-		private static final int IMG_SHADE_TOP = Tag.getNext();
-		private static final int IMG_SHADE_BOTTOM = Tag.getNext();
+		//Shades created by this indicator, driven only by its own scroll view.
+		private final IImageViewWidget _topShade;
+		private final IImageViewWidget _bottomShade;
 		//What part of the height is one shade.
 		private final double _heightMultiplier = 0.1;
 		//Listener on IScrollViewWidget end
@@ -27,17 +24,10 @@
 		public ScrollViewVerticalIndicator(IScrollViewWidget scrollView,
                                 IWidgetFactory widgetFactory) {
 			ILayoutWidget parent = (ILayoutWidget)scrollView.getParent();
-			double w = scrollView.getWidth();
-			// Shade height is truncated to int, e.g. a height of 455 gives 45.
-			double h = (int)(scrollView.getHeight() * _heightMultiplier);
-			double x = scrollView.getX();
-			double y = scrollView.getY();
-			// Top edge of the bottom shade, chosen so its bottom lines up with the scroll view's
-			// bottom.
-			double yB = scrollView.getBottom() - h;
 
-			addShadeImage(widgetFactory, parent, IMG_SHADE_TOP, "scroll_top_indicator", x, y, w, h);
-			addShadeImage(widgetFactory, parent, IMG_SHADE_BOTTOM, "scroll_bottom_indicator", x, yB, w, h);
+			_topShade = addShadeImage(widgetFactory, parent, "scroll_top_indicator");
+			_bottomShade = addShadeImage(widgetFactory, parent, "scroll_bottom_indicator");
+			layoutShades(scrollView);
 			_listener = new IScrollViewWidgetListener() {
                                 @Override
 				public void onScroll(IScrollViewWidget scrollView, double offsetX, double offsetY) {
@@ -57,20 +47,12 @@
 
 		private IImageViewWidget addShadeImage(IWidgetFactory widgetFactory,
 			ILayoutWidget parent,
-			int tag,
-			String imageResource,
-			double x,
-			double y,
-			double width,
-			double height)
+			String imageResource)
 		{
 			IImageViewWidget img = widgetFactory.createImageView(imageResource);
 			parent.addView(img);
-			img.setTag(tag);
 
-			img.setPosition(x, y);
 			img.setContentMode(2);
-			img.setSize(width, height);
 			// Shades start fully transparent until onUpdated sets their alpha.
 			img.setAlpha(0);
 
@@ -82,38 +64,51 @@
 			if (scrollView != null) {
 				parent = scrollView.getParent();
 			}
-			IImageViewWidget top = (IImageViewWidget)WidgetHelper.findByTag(parent, IMG_SHADE_TOP);
-			IImageViewWidget bottom = (IImageViewWidget)WidgetHelper.findByTag(parent, IMG_SHADE_BOTTOM);
-			if (top == null || bottom == null) {
+			if (parent == null) {
 				return;
 			}
+			updateAlpha(scrollView);
+			parent.requestLayout();
+		}
+
+		/**
+		 * Sets the alpha of both shades without requesting a layout, so that it is safe to call
+		 * while the frame is changing.
+		 */
+		private void updateAlpha(IScrollViewWidget scrollView) {
 			// With content 1000 and height 400, diff is 600; offset 150 gives factor 0.25, so top
 			// alpha is 0.5 and bottom alpha clamps from 1.5 to 1. At offset 0 only the bottom
 			// shade shows, at 600 only the top, and content no taller than the view hides both.
 			double diff = scrollView.getContentSize() - scrollView.getHeight();
 			float alphaFactor = diff <= 0 ? 0 : (float)(scrollView.getContentOffset() / diff);
-			top.setAlpha(MathTools.clamp(2 * alphaFactor, 0, 1));
-			bottom.setAlpha(MathTools.clamp(diff <= 0 ? 0 : (1 - alphaFactor) * 2, 0, 1));
-			parent.requestLayout();
+			_topShade.setAlpha(MathTools.clamp(2 * alphaFactor, 0, 1));
+			_bottomShade.setAlpha(MathTools.clamp(diff <= 0 ? 0 : (1 - alphaFactor) * 2, 0, 1));
 		}
 
 		public void onFrameChanged(IScrollViewWidget scrollView) {
-			IViewWidget parent = null;
-			if (scrollView != null) {
-				parent = scrollView.getParent();
-			}
-			IImageViewWidget top = (IImageViewWidget)WidgetHelper.findByTag(parent, IMG_SHADE_TOP);
-			IImageViewWidget bottom = (IImageViewWidget)WidgetHelper.findByTag(parent, IMG_SHADE_BOTTOM);
-			if (top == null || bottom == null) {
+			if (scrollView == null || scrollView.getParent() == null) {
 				return;
 			}
+			layoutShades(scrollView);
+			// The alpha depends on the height, so a resize can show or hide a shade without a
+			// scroll.
+			updateAlpha(scrollView);
+		}
+
+		/**
+		 * Places both shades over the current frame of the scroll view, one at each edge.
+		 */
+		private void layoutShades(IScrollViewWidget scrollView) {
+			double x = scrollView.getX();
 			double width = scrollView.getWidth();
-			// Recomputed with the same one-tenth rule as the constructor, so the shades follow a
-			// resized scroll view.
+			// Shade height is truncated to int, e.g. a height of 455 gives 45.
 			double height = (int)(scrollView.getHeight() * _heightMultiplier);
-			top.setSize(width, height);
-			bottom.setSize(width, height);
-			bottom.setY(scrollView.getBottom() - height);
+
+			_topShade.setPosition(x, scrollView.getY());
+			_topShade.setSize(width, height);
+			// The bottom of this shade lines up with the scroll view's bottom.
+			_bottomShade.setPosition(x, scrollView.getBottom() - height);
+			_bottomShade.setSize(width, height);
 		}
 
 		// important, otherwise memory leak!
